A stage target can be hit far past its goal. When the hit unit matches a cell, applyHit subtracts the whole value, so a counter can end well below zero. The running total then counts value no target needed, and getCompletion can report more than its share for that target. Callers also cannot tell how much of a hit was actually used.

I want an opt-in capped mode. In it, a hit never takes a counter below zero, the refused part is recorded until the next reset, and each hit reports how much it really used. Uncapped behaviour stays as it is today.

Today applyHit first records the time and label of the first hit and zeroes the unit's stock. It then walks the stage cells, and on the first cell whose id equals the unit's id it does `this.counts[i] -= value` and `this.total += unit.getCount() * value` with no limit. The inline comment already admits the counter may drop below zero. The getCompletion javadoc says the same thing from the other side: counters below zero push a term past its share. Nothing in the class lets a caller ask for the other behaviour, where a target simply stops taking hits once it has what it needs.

Take one target with goal 5 whose counter stands at 1, and a unit with count 3 hit for 4. Now the counter goes to -3 and total grows by 12. That target's term in getCompletion becomes (5 - (-3)) / 5 = 1.6, divided by the number of targets, so a two-target stage can pass 1.0 on the strength of one overshoot. The build menu keeps its stock below getProgress before hitting, so it probably never overshoots. The class itself gives no such guarantee, though, and any other caller has to reimplement that guard.

I want the limit inside the class, but only when asked for. Existing callers, and saved progress rebuilt through `new Enemy(values[0])`, must behave exactly as now. So the cap is a private boolean that defaults to false. It can be set through a second constructor, Enemy(int stageIndex, boolean capped), which delegates to the existing one, or changed later through setCapped, and read back with isCapped. Keeping it a flag rather than a subclass fits the class, which is final anyway and already carries its options as plain fields.

The clamping goes into a small private helper, capValue(count, value). It returns the value unchanged when the cap is off or when the value does not lower the counter, that is when value is zero or negative. Otherwise it returns the smaller of the value and the room left, where room is the counter if it is positive and 0 if not. Keeping negative values untouched matters. Today a negative hit raises the counter, and I do not want capped mode to quietly change what that does. The cap is about never pushing a counter below zero, nothing more.

applyHit then computes `applied` from the current counter and lowers the counter and the total by `applied` instead of `value`. The difference `value - applied` is added to a new private `wasted` counter. With the same example in capped mode, the counter goes from 1 to 0 and total grows by 3 × 1 = 3. Waste grows by 3, and the call reports 1. Uncapped, `applied` equals `value` in every case, so the arithmetic on counts and total is identical to today.

Reporting how much was used needs a return value. applyHit is currently void and every call site uses it as a statement, including `blueprint.applyHit(u, u.getStock(), station.getType())`. So changing the return type to int keeps those lines compiling and behaving as before. The method returns `applied` on a match and 0 when no cell matches. For an uncapped Enemy that means it returns `value` on a match, which is new information callers can ignore.

The early `return;` inside the loop becomes `return applied;`. Because an int method cannot fall off the end after the loop, an explicit `return 0;` is needed there too. That also covers the case where getStageIds returns null.

I considered having capped mode leave the refused part in the unit's stock instead of zeroing it. That would tie the cap to the assumption that `value` is the unit's stock, which holds at the one build-menu call but nowhere in this method's contract. So the stock is still zeroed on every hit. The comment above `unit.setStock(0)` now says this also holds when the cap refuses part of a hit, and that the return value is how the caller learns what was really used. A caller that wants to give the refused part back can do so from the return value or from getWasted.

Waste is scoped like the other per-attempt state. reset already sets `total` to 0 and `time` to -1, restores the counters and restores capacity. It will now also set `wasted` back to 0, and the comment over reset will list that. getWasted exposes the value. For an Enemy that was never capped it always stays 0, because capValue passes the whole value through.

Turning the cap on midway is an edge case. If uncapped hits have already taken a counter to -2, enabling the cap does not repair it. capValue sees no room, so every further positive hit on that cell applies 0 and goes entirely to waste until a reset puts the counter back at its goal. The javadoc on setCapped says exactly that. Turning the cap off again just lets later hits through in full.

Callers also want to size their hits before making them. So I am adding getRoom(targetCell), which clamps getProgress at zero: goal 5 with counter 2 gives 2, and a counter at -1 gives 0. A cell that matches nothing gives 0, because getProgress already returns 0 for that. getRemaining is deliberately left alone. Its name is misleading, since it gives damage dealt, but a test pins `getRemaining(164)` to 50, and changing it is not part of this work.

Several comments must change so they stay true. The class header gets a few sentences on capped mode. The loop comment in applyHit gets the capped example and notes that no match now returns 0. The getCompletion javadoc changes to say that counters below zero come only from uncapped hits, and with the cap on from the start, every term stays within its share. isUntouched's comment stays true as written, since a capped hit that applies nothing also adds nothing to total.

Persistence is untouched. The save code writes capacity, total, retries, time, cleared, counts and label, and rebuilds through the one-argument constructor, so a loaded Enemy comes back uncapped with no waste. That keeps the stored format exactly as it is. Whoever restores a stage that should be capped probably has to call setCapped after loading; that still has to be checked where the save data is read back.

A test should cover three cases. First, a capped Enemy hit for more than a counter holds: the counter stops at 0, total grows by count times the counter's old value, the return equals that old value and getWasted holds the excess. Second, a second capped hit on the same cell returns 0 and adds its full value to waste. Third, reset clears waste. Tests should also show that an uncapped Enemy still goes negative and returns the full value, that a hit on a cell that matches nothing returns 0, and that a negative value under the cap still raises the counter as it does uncapped.

@@ -5,6 +5,11 @@
  * also records its time and the name of the unit selected in GameState2. reset puts every counter
  * back to its goal, counts a retry and reports a miss to GameState2. The query methods compare the
  * live counters with the catalog goals.
+ *
+ * An Enemy can be capped, either from construction or later through setCapped. A capped Enemy
+ * never lets a hit push a counter below zero: the part of a hit beyond what the target still
+ * needs is refused and kept as waste until the next reset, and applyHit always reports how much
+ * of the hit it actually used. Uncapped, hits are applied in full as before.
  */
 package unnamed;
 
@@ -19,6 +24,8 @@
     public int retries;
     public int time; // time of the first hit, -1 until then
     public String label; // name of the selected unit at the first hit
+    private boolean capped; // when true, hits stop at zero instead of overshooting the goal
+    private int wasted; // hit value refused by the cap since the last reset
 
     public Enemy(int stageIndex) {
         this.stageIndex = stageIndex;
@@ -43,8 +50,18 @@
         this.capacity = this.baseCapacity;
     }
 
-    // Process a hit against the target matching the unit at `time` with `value` damage
-    public final void applyHit(Unit unit, int value, int time) {
+    /**
+     * Same as Enemy(int), but with the cap on hits set from the start. A capped Enemy never lowers
+     * a counter below zero and keeps the refused part of each hit as waste.
+     */
+    public Enemy(int stageIndex, boolean capped) {
+        this(stageIndex);
+        this.capped = capped;
+    }
+
+    // Process a hit against the target matching the unit at `time` with `value` damage and return
+    // the part of `value` that was applied to a counter
+    public final int applyHit(Unit unit, int value, int time) {
         // Only the first non-negative time is kept, and a negative time never sets it; because
         // reset puts time back to -1, the next hit after a reset records again.
         if (this.time < 0 && time >= 0) {
@@ -52,22 +69,39 @@
             this.label = GameState2.getSelectedUnit().getName();
         }
 
-        // The unit's stock is zeroed on every hit, even when no cell matches.
+        // The unit's stock is zeroed on every hit, even when no cell matches or the cap refuses
+        // part of the hit; the returned value tells the caller how much was really used.
         unit.setStock(0);
 
         int[] cells = this.getStageIds();
         if (cells != null) {
-            // Only the first matching cell is hit, and its counter may drop below zero; for
-            // example a unit with count 3 hit for 2 lowers the counter by 2 and adds 6 to total,
-            // while no match leaves both unchanged.
+            // Only the first matching cell is hit. Uncapped, its counter may drop below zero; for
+            // example a unit with count 3 hit for 2 lowers the counter by 2, adds 6 to total and
+            // returns 2, while no match leaves both unchanged and returns 0. Capped, a counter at
+            // 1 hit for 4 by that unit only drops to 0, adds 3 to total, returns 1 and adds 3 to
+            // the waste.
             for (int i = 0; i < cells.length; i++) {
                 if (cells[i] == unit.getId()) {
-                    this.counts[i] -= value;
-                    this.total += unit.getCount() * value;
-                    return;
+                    int applied = this.capValue(this.counts[i], value);
+                    this.wasted += value - applied;
+                    this.counts[i] -= applied;
+                    this.total += unit.getCount() * applied;
+                    return applied;
                 }
             }
         }
+        return 0;
+    }
+
+    // Clamp a hit of `value` against a counter standing at `count`. Uncapped, or for a value that
+    // does not lower the counter, the whole value passes; capped, at most the part that brings the
+    // counter to zero passes, and nothing once it is at or below zero.
+    private int capValue(int count, int value) {
+        if (!this.capped || value <= 0) {
+            return value;
+        }
+        int room = count > 0 ? count : 0;
+        return value < room ? value : room;
     }
 
     /**
@@ -127,8 +161,19 @@
     }
 
     /**
+     * Gives how much value a hit on targetCell could still use before its counter reaches zero,
+     * never less than 0; a cell that does not match gives 0. For goal 5 with counter 2 this is 2,
+     * and for a counter already at -1 it is 0.
+     */
+    public final int getRoom(int targetCell) {
+        int progress = getProgress(targetCell);
+        return progress > 0 ? progress : 0;
+    }
+
+    /**
      * Averages, over all targets, the fraction of each goal already hit; goals {4,2} with counters
-     * {2,0} give 0.5/2 + 1.0/2 = 0.75, and counters below zero push a term past its share.
+     * {2,0} give 0.5/2 + 1.0/2 = 0.75, and counters below zero, which only uncapped hits produce,
+     * push a term past its share. An Enemy capped from the start keeps every term within it.
      */
     public final float getCompletion() {
         float result = 0;
@@ -155,6 +200,26 @@
         return this.capacity;
     }
 
+    public final boolean isCapped() {
+        return this.capped;
+    }
+
+    /**
+     * Turns the cap on or off for later hits. Counters already below zero stay where they are;
+     * with the cap on they take no further value until a reset.
+     */
+    public final void setCapped(boolean capped) {
+        this.capped = capped;
+    }
+
+    /**
+     * Gives the hit value the cap refused since the last reset; always 0 for an Enemy that was
+     * never capped.
+     */
+    public final int getWasted() {
+        return this.wasted;
+    }
+
     public final void markCleared() {
         this.cleared = true;
     }
@@ -169,7 +234,8 @@
         return true;
     }
 
-    // Reset all damage (restores the goals, counts a retry, restores the capacity)
+    // Reset all damage (restores the goals, counts a retry, restores the capacity, clears the
+    // waste); the cap setting itself is kept
     public final void reset() {
         ++this.retries;
         GameState2.incrementMisses(1);
@@ -180,6 +246,7 @@
         }
 
         this.total = 0;
+        this.wasted = 0;
         this.time = -1;
         this.capacity = this.baseCapacity;
     }
